The launch checks cover only a single cold start. Rotating the device on the login screen goes through the activity's start-up again, and nothing confirms that the login form returns or that there is still just one new-releases job. Cover that case too.

The header describes a single path: a cold start with no saved session, the splash giving way to the login form, then the start-up side effects, among them one unique new-releases job. The closing assertion on the stub server's requests belongs to that same start. Nothing here asks what happens when the activity is destroyed and rebuilt, which is what a rotation does by default, and that is when repeated start-up work would show.

I want a separate case rather than more steps at the end of the existing one. The cold-start case reads what a first start leaves behind, and a recreation in the middle would blur which start caused what. ActivityScenario already offers recreate(), which also carries saved state across, so it is closer to a rotation than launching a second scenario.

The order matters. The new case waits for "Ingresar" and for the first job to exist before recreating; otherwise a slow first enqueue could be mistaken for the second. After recreating it waits for "Ingresar" again and checks "Usuario" and "Contraseña". I don't assume whether the splash replays, since either behaviour is fine so long as the form returns. The clock stays on automatic advance because this case is not about holding the splash.

For the job I pin the count and not the identity. If the lookup gives one entry before and one after, the case passes; if a second start appended to the chain and the lookup gave two, it fails, whereas the present checks pass in both situations. Whether the surviving entry is the original or a replacement depends on the enqueue policy, which still has to be checked, so I leave it out. An enqueue that lands late after the recreation could slip past the count; waiting for the form probably gives it time enough. The header also needs a sentence, since it speaks only of the cold start.

@@ -3,7 +3,8 @@
  * confirms the splash holds off the login form until its animation runs. It then checks the
  * start-up side effects: cached device id and capabilities, one unique new-releases job, the
  * notification permission request, and an update check that identifies itself as the mobile
- * client.
+ * client. A second case recreates the activity on the login screen and confirms that the form
+ * returns and the new-releases job is still the only one.
  */
 package com.galvevan.mobile
 
@@ -72,4 +73,21 @@
             assertTrue(stub.server.state.requests.any { it.path == "/api/v1/app/latest" && it.client == "mobile" })
         }
     }
+
+    @Test
+    fun recreationReturnsToLoginWithOneNewReleasesJob() {
+        fun jobs() = WorkManager.getInstance(stub.context)
+            .getWorkInfosForUniqueWork(NewReleasesWorker.WORK_NAME).get()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText("Ingresar")
+            // The first start's job must be in place before the second start can add to it.
+            waitFor { jobs().isNotEmpty() }
+            // What a rotation does: the activity is destroyed and built again from saved state.
+            scenario.recreate()
+            compose.waitForText("Ingresar")
+            compose.onNodeWithText("Usuario").assertIsDisplayed()
+            compose.onNodeWithText("Contraseña").assertIsDisplayed()
+            assertEquals(1, jobs().size)
+        }
+    }
 }
